When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user was doing is lost. The WebView starts again from the splash page, the page change from the launch intent runs a second time, a slideshow that keeps the screen awake no longer does so, and a slideshow waiting for its device to connect is forgotten and never starts. After recreation the app should come back on the same page with the same history. The keep-awake state should return, and any waiting slideshow should still start once its device connects.

Today onCreate treats every creation as a cold start. It ignores savedInstanceState apart from handing it to the superclass, loads R.string.splash_screen_html into the WebView unconditionally, and, when the intent carries a url extra, sets the controller's onPageLoadJS to a jQuery Mobile changePage call. The activity also does not override onSaveInstanceState. Nothing about the WebView's history, the intentLoad flag, the keep-screen-on state or the pending slideshow fields survives the activity being torn down and rebuilt.

The intent URL shows this clearly. getIntent() returns the same intent after recreation, but intentLoad is a plain instance field that starts out false. Suppose the app was launched with a url extra of #home and the user has since moved on to the gallery. After a rotation, onCreate loads the splash page again and sets onPageLoadJS to javascript:jQuery.mobile.changePage("#home");. Then onResume calls checkIntentURL, which finds intentLoad false and issues the same page change through loadURL. The user ends up on #home instead of the gallery, with the old back stack gone, so the back key in onKeyDown has nothing to walk.

The slideshow request has the same problem. startAirplaySlideshow keeps activeConnectingDeviceId and activeSlideshowObj when the device is not connected yet. Both fields belong to the instance. ShareScreenManager is reached through ShareScreenManager.get(), so it is probably a process-wide singleton, and the connection it was asked to make probably carries on across the recreation. The new activity, though, has both fields null. When the device reports connected, or when onResume calls checkShareScreenConnection, there is no stored request to start. The user asked for a slideshow and silently gets none. Likewise, the AirplaySlideshowStarted broadcast calls setKeepScreenOn(true) on the WebView. The rebuilt WebView starts without that flag, so the screen can sleep in the middle of a running slideshow until a stop or disconnect event arrives, and those only turn the flag off.

I want onSaveInstanceState to record four things. The first is the WebView's back/forward list, through WebView.saveState into a nested Bundle, stored only when saveState returns a non-null list. The second is the current getKeepScreenOn() value. The third is intentLoad. The fourth is the pending slideshow, stored as the device id plus the JSON text of activeSlideshowObj. A JSONObject cannot go into a Bundle directly, and its toString form reads back through the JSONObject constructor that the broadcast receiver already uses. The pending pair is written only when both fields are set, which matches how startAirplaySlideshow and checkShareScreenConnection always set and clear them together.

Restoring happens in onCreate and falls into two parts. The WebView history has to be dealt with at the point where the splash page is loaded today, because the choice is between restoring and loading the splash page, never both. A helper returns true only when the saved Bundle holds a WebView state and restoreState returns a non-null list. In every other case, including a cold start with a null savedInstanceState, the splash page loads exactly as before. The rest of the state is restored near the end of onCreate, after the controller and bridge exist.

I considered using onRestoreInstanceState instead of onCreate. It runs after onStart, which is too late to decide whether the splash page should load at all, and the restored history would race a splash load that had already started. Handling everything in onCreate keeps the decision in one place. I also considered putting the pending request into SharedPreferences, as the developer menu does with previousUrl. That would carry a slideshow request over a real restart of the app, long after the user has forgotten it. The instance state Bundle has the right lifetime: it lives exactly as long as the task the user can return to.

The intent URL needs care. If the history comes back, the page change has already been applied and must not run again. So onPageLoadJS is set only when nothing was restored, and intentLoad takes its saved value. If the saved WebView state is missing or cannot be restored, the WebView starts from the splash page again. In that case the intent's page change has to run again or the user lands on the wrong page, so the restored intentLoad is forced to false. It also matters that a new intent which arrived while paused stays unloaded. onNewIntent resets intentLoad and defers to onResume when isPaused is true. If recreation happens in between, the saved false is restored and checkIntentURL still loads the new URL on resume.

For the pending slideshow, a JSON text that does not parse clears both fields instead of leaving one of them set. That follows the way the receiver treats malformed device data: it prints the stack trace and moves on. A request with partial data should not start a slideshow. Once the fields are restored, nothing else in the flow needs to change. onResume registers screenDevicesListener and then calls refreshDeviceList and checkShareScreenConnection. If the device connected while no activity was listening, the resume check starts the slideshow. If it connects later, onDeviceConnected does. Either way the fields are cleared afterwards, so the slideshow starts once.

Take that second example through the new code. The user asks for a slideshow on device tv1, which is not connected, and rotates the screen while it connects. onSaveInstanceState writes tv1 and the JSON text of the request. The new onCreate parses it back into activeSlideshowObj and sets activeConnectingDeviceId to tv1. When tv1 reports connected, checkShareScreenConnection calls startAirplaySlideshow on the manager with the restored object. Under the present lines the same sequence ends with both fields null and no slideshow.

The keep-screen-on value is restored whether or not the WebView history came back, because it follows the slideshow rather than the pages. A false value simply leaves the fresh WebView as it is.

The order of calls in onCreate matters a little. The cache mode from onNetworkConnectionChanged is still applied before any page loads, restored or not. restoreState, like loadUrl, only schedules the load, so the JavaScript interface added a few lines later is in place before the page runs, just as it is for the splash page today. The GCM id, the long-click suppression and the cookie set-up are untouched and run on every creation as before.

Several comments become wrong or incomplete and need fixing: the class header, the notes on intentLoad and on the pending fields, the url-extra comment in onCreate, the startAirplaySlideshow documentation and the resume comment about pending slideshows. No public member changes. getWebView, getWebViewController, getNativeBridge, isConnected and isPaused behave as they do now, and a fresh creation without saved state still loads the splash page first. The test support that reads the last loaded URL and the NativeApp interface from the shadow WebView therefore sees the same thing on a normal launch.

A test should create the activity, navigate away from the splash page, save instance state and recreate from that Bundle. It should then check that the last loaded URL is not the splash page. The restored WebView may need the shadow to support restoreState, which still has to be checked. A second test should call startAirplaySlideshow with a device that is not connected, recreate the activity, report the device connected and check that the manager is asked to start the slideshow once. A third should pin down the fallback: a Bundle without WebView state must load the splash page and apply the intent URL again.

@@ -6,6 +6,9 @@
  * and a fresh broadcast receiver that the next pause removes. Broadcasts that carry an action
  * extra are forwarded to page scripts through the controller. A slideshow request for a device
  * that is not yet connected is kept in two fields until that device reports connected.
+ * When the activity is recreated, the WebView history, the keep-screen-on state, whether the
+ * intent URL was applied and any pending slideshow request are saved and brought back, so the
+ * user returns to the same page instead of the splash page.
  */
 package com.gartevex.appycouple.mainactivity;
 
@@ -58,6 +61,16 @@
 	private final static String LOG_TAG = "MainActivity";
 
 	/**
+	 * Keys for the state kept across activity recreation; written in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private final static String STATE_WEBVIEW = "MainActivity.webViewState";
+	private final static String STATE_INTENT_LOADED = "MainActivity.intentLoad";
+	private final static String STATE_KEEP_SCREEN_ON = "MainActivity.keepScreenOn";
+	private final static String STATE_PENDING_DEVICE_ID = "MainActivity.pendingDeviceId";
+	private final static String STATE_PENDING_SLIDESHOW = "MainActivity.pendingSlideshow";
+
+	/**
 	 * Static and shared across instances; onCreate assigns all three, so before onCreate the
 	 * getters return null.
 	 */
@@ -72,13 +85,15 @@
 
 	/**
 	 * Set once checkIntentURL has loaded the current intent's url extra, so each intent is loaded
-	 * at most once; onNewIntent resets it.
+	 * at most once; onNewIntent resets it. It is kept across recreation only when the WebView
+	 * history is restored too, since a fresh splash page needs the url applied again.
 	 */
 	private boolean intentLoad = false;
 
 	/**
 	 * Pending slideshow request; startAirplaySlideshow sets these two fields together, and they
-	 * are cleared together once the slideshow starts.
+	 * are cleared together once the slideshow starts. Both are saved with the instance state and
+	 * restored together in onCreate, so a request survives the activity being recreated.
 	 */
 	private String activeConnectingDeviceId = null;
 	private JSONObject activeSlideshowObj = null;
@@ -133,8 +148,14 @@
 		// _webView was just assigned, so this sets the cache mode before the first page loads.
 		onNetworkConnectionChanged();
 		
-		String url = getResources().getString(R.string.splash_screen_html);
-       	_webView.loadUrl(url);
+		// When the pages the user had open come back from the saved state, the splash page is
+		// not loaded; without saved state, or if it cannot be restored, the app starts from the
+		// splash page as on a first launch.
+		boolean webViewRestored = restoreWebViewState(savedInstanceState);
+		if (!webViewRestored) {
+			String url = getResources().getString(R.string.splash_screen_html);
+	       	_webView.loadUrl(url);
+		}
                
         _webView.getSettings().setJavaScriptEnabled(true);
         // Three API ranges: above Froyo and below KitKat, Froyo or lower, and KitKat or higher. On
@@ -189,8 +210,9 @@
         if(extras !=null) {
             // A url extra becomes a jQuery Mobile page change that the controller runs after page
             // load. JSONObject.quote escapes the value and wraps it in quotes, so a url of #home
-            // gives javascript:jQuery.mobile.changePage("#home");
-            if (extras.containsKey("url"))
+            // gives javascript:jQuery.mobile.changePage("#home"); A restored WebView is already on
+            // the page the user left, so the change is not queued again.
+            if (extras.containsKey("url") && !webViewRestored)
             	_webViewController.onPageLoadJS = "javascript:jQuery.mobile.changePage("+JSONObject.quote(extras.getString("url"))+");";
         }
                 
@@ -217,6 +239,9 @@
 	        _webView.setLongClickable(false); 
         }
         
+        // Brings back the flags and pending slideshow saved before the activity was recreated.
+        restoreActivityState(savedInstanceState, webViewRestored);
+        
         // Registers this activity with the keyboard observer; the listener itself is added in
         // onResume and removed in onPause.
         KeyboardStateObserver.setCurrentActivity(this);
@@ -411,8 +436,8 @@
 		registerSystemUiVisibility();
 		ActivitySystemUIHelper.hideSystemUI(MainActivity.this);
 		
-		// After refreshing devices, a slideshow left pending before the pause starts if its device
-		// is already connected.
+		// After refreshing devices, a slideshow left pending before the pause, or restored after
+		// the activity was recreated, starts if its device is already connected.
 		ShareScreenManager.get().refreshDeviceList();
 		checkShareScreenConnection();
 
@@ -508,7 +533,8 @@
      * A null slideshowObj does nothing. If the device is connected, any pending request is dropped
      * and the slideshow starts now. Otherwise a connection is requested and the request is stored;
      * a later onDeviceConnected or resume then starts it. A second call before the device connects
-     * replaces the stored request.
+     * replaces the stored request. The stored request is kept when the activity is recreated, so
+     * the new instance still starts it once the device connects.
      */
     public void startAirplaySlideshow(String deviceId, JSONObject slideshowObj)
     {
@@ -546,6 +572,75 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(LOG_TAG,"onSaveInstanceState:["+outState+"]");
+		super.onSaveInstanceState(outState);
+
+		// Only the back/forward list is kept; the current page is loaded again on restore.
+		Bundle webViewState = new Bundle();
+		if (_webView.saveState(webViewState) != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, _webView.getKeepScreenOn());
+		outState.putBoolean(STATE_INTENT_LOADED, intentLoad);
+
+		// A pending slideshow request is kept as the device id and the JSON text of the request;
+		// the two fields are always set together, so both are saved or neither.
+		if (activeConnectingDeviceId != null && activeSlideshowObj != null) {
+			outState.putString(STATE_PENDING_DEVICE_ID, activeConnectingDeviceId);
+			outState.putString(STATE_PENDING_SLIDESHOW, activeSlideshowObj.toString());
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns true only when a saved
+	 * history existed and the WebView accepted it; otherwise the caller loads the splash page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+			return false;
+
+		boolean restored = _webView.restoreState(webViewState) != null;
+		Log.d(LOG_TAG,"restoreWebViewState:[]=["+restored+"]");
+		return restored;
+	}
+
+	/**
+	 * Restores the intent flag, the keep-screen-on state and any pending slideshow request saved
+	 * by onSaveInstanceState. Does nothing on a first launch.
+	 */
+	private void restoreActivityState(Bundle savedInstanceState, boolean webViewRestored) {
+		if (savedInstanceState == null)
+			return;
+
+		// The intent's page change only counts as done if the page it led to came back as well;
+		// after a fresh splash load, checkIntentURL applies it again on resume.
+		intentLoad = webViewRestored && savedInstanceState.getBoolean(STATE_INTENT_LOADED, false);
+
+		// A slideshow that was running keeps the screen on in the new instance too; the stopped
+		// and disconnected events turn it off as before.
+		_webView.setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+
+		String deviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+		String slideshow = savedInstanceState.getString(STATE_PENDING_SLIDESHOW);
+		if (deviceId != null && slideshow != null) {
+			try {
+				activeSlideshowObj = new JSONObject(slideshow);
+				activeConnectingDeviceId = deviceId;
+			} catch (JSONException e) {
+				// An unreadable request is dropped rather than started with partial data.
+				e.printStackTrace();
+				activeConnectingDeviceId = null;
+				activeSlideshowObj = null;
+			}
+		}
+	}
+
 	/**
 	 * Counts a network that is still connecting as connected; with no active network the result is
 	 * false.
